Undo and redo in AfdRoughBookView get slower as the history grows. Every tap clears the cached bitmap and draws every stroke left in the undo list again, on the main thread, and that list can hold 1000 strokes. Stepping back through a full page therefore repeats almost the same work on each tap. With a long history, most undo and redo taps should only cost about as much as a few dozen strokes. The resulting picture must stay exactly as it is now, and a short history should use no extra memory.

The cost sits in redraw. It erases cacheBitmap to transparent and then calls draw on every DrawingInfo in undoStack, oldest first. That is a simple way to make an undone stroke disappear, but the work depends on the length of the whole history and not on what has changed. Since maxHistorySize is 1000, one call can mean close to a thousand drawPath calls.

What makes this wasteful is the repetition. An undo takes exactly one entry off the end of undoStack, so two undos in a row replay lists that differ only in their last stroke. With 500 strokes stored, the first undo draws 499 paths and the second draws 498, and 498 of those paths produce pixels that the previous call has just computed and then erased.

A stroke cannot be undone by painting over it, because the pixels beneath it are lost once it is drawn. Something therefore has to remember an earlier state of the image. I want to keep a second bitmap, a checkpoint, that holds the oldest part of the undo list already drawn. redraw then copies the checkpoint and replays only the strokes that come after it.

The obvious alternative is one bitmap per history entry, which would make every undo a plain copy. That needs a full-size ARGB_8888 image for each stroke, at four bytes per pixel, which is out of the question for hundreds of entries. A single checkpoint costs one extra image and removes most of the replaying, so it is the better trade.

Another option is to handle redo alone by drawing just the restored stroke on top of the current image. That is only right if cacheBitmap already matches the undo list, and initCacheCanvas can hand back a blank bitmap while strokes are still stored. It would also do nothing for undo, which is the worse case. Keeping both operations on redraw means the image is still rebuilt from the history every time.

The checkpoint has to stop short of the newest strokes, otherwise the very next undo would invalidate it. I leave the newest 32 strokes out when it is built, as checkpointMargin, and I let redraw replay up to 64 strokes, as maxReplaySize, before the checkpoint is built or moved forward. The gap between the two numbers keeps a few redos or new strokes from moving it on every call. Both values are a judgement and not a measurement, and they are easy to tune.

With the 500 strokes from before, the first undo leaves 499. There is no checkpoint yet, so 467 strokes go into it and the other 32 are replayed onto the cached bitmap. That is still 499 path draws plus one bitmap copy, so the first tap gets no cheaper. The second undo leaves 498 strokes and replays 31, where the present code draws 498. The 33rd undo leaves 467 and replays none. Over those 33 taps the total falls from 15939 path draws to 995.

The 34th undo removes a stroke that is part of the checkpoint, so the checkpoint no longer describes the list. undo has to notice this at the moment of removal, when checkpointSize is at least undoSize, and set checkpointSize to 0. The following redraw then rebuilds it with 434 of the 466 remaining strokes. An expensive tap therefore still occurs about once in every 33 during a long run of undos, but the taps between are cheap.

Going the other way is simpler. Strokes appended by redo or by commitPath leave the older entries alone, so the checkpoint stays valid. If it holds 467 strokes and a redraw finds 536 in the list, the difference of 69 is above the limit. Only the 37 strokes at indices 467 to 503 are added to the existing checkpoint, and the last 32 are replayed. Nothing has to be rebuilt from the beginning in that case.

commitPath needs care as well. When the list is full it removes the entry at index 0, and that stroke may already be painted into the checkpoint. Left alone, a later undo would bring a forgotten stroke back on screen. Setting checkpointSize to 0 there avoids that, at the price of a full replay on the first undo after each commit once the history is full. That is what such an undo costs today, plus one copy, and the undos after it are fast again.

The picture has to be identical, not merely similar. The checkpoint has the same dimensions and the same ARGB_8888 format as the cached bitmap, starts transparent, and receives the same strokes in the same order with their stored paints. Copying it onto a bitmap that has just been erased to transparent reproduces its pixels unchanged. The later strokes then meet the same background they would meet in a full replay, and that holds even for a paint that clears pixels.

Memory is the real cost, so the second bitmap is created only when a redraw has more than 64 strokes to replay. A drawing with 20 strokes never allocates it. clearAll drops it together with the lists, and initCacheCanvas drops it because a new cached bitmap may have another size. When an undo or a full history merely invalidates the checkpoint, I keep the bitmap and erase it before reuse, which avoids a large allocation every few dozen taps. If the cached bitmap is set to null, the checkpoint stays in memory until the next touch creates a new one, which I accept.

For users of the view nothing changes apart from speed and that memory. The code that I know uses it, RoughBookFragment, registers a Callback through setCallback, and I touch neither that method nor any call to the callback. The new state is private, and it is probably only ever used on the main thread, because redraw calls invalidate directly and undo and redo are most likely driven by buttons.

A test should compare the image after each step with a plain replay of the same strokes onto a transparent bitmap, pixel by pixel. The useful histories are those around the limits: 64 strokes left after an undo, where no checkpoint exists, and 65 left, where it takes 33 and replays 32. It should also undo past the checkpoint and then draw something different, redo far enough to move it forward, commit into a full list of 1000 and then undo, and clear the page before drawing again.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into freehand strokes and draws them into an offscreen bitmap, which onDraw
  * copies to the screen. Each finished stroke is stored as a copy of its path and paint in an undo
- * list. Undo and redo move entries between that list and a redo list, and redraw then replays the
- * undo list onto a cleared bitmap. The bitmap is created on the first touch down, so redraw,
+ * list. Undo and redo move entries between that list and a redo list, and redraw then rebuilds the
+ * bitmap from the undo list. With a long history it starts from a checkpoint, a second bitmap that
+ * already holds the older strokes, and replays only the newer ones. The bitmap that onDraw copies
+ * is created on the first touch down, so redraw,
  * clearAll and saveToFile leave the image alone until then. Each change to the history is reported
  * to an optional Callback, and saveToFile writes a PNG off the main thread.
  */
@@ -61,6 +63,27 @@
     private val maxHistorySize = 1000
 
     /**
+     * The newest strokes that are left out of the checkpoint whenever it is built or moved forward,
+     * so that this many further undos can reuse it.
+     */
+    private val checkpointMargin = 32
+
+    /**
+     * The most strokes redraw replays on top of the checkpoint before it is built or moved forward.
+     * A history that never grows beyond this needs no checkpoint bitmap at all.
+     */
+    private val maxReplaySize = 64
+
+    /**
+     * Shows the oldest checkpointSize strokes of the undo list on a transparent background. A size
+     * of 0 means the checkpoint is not valid, although the bitmap may be kept for reuse. Whatever
+     * removes one of those strokes from the undo list has to reset the size to 0.
+     */
+    private var checkpointBitmap: Bitmap? = null
+    private var checkpointCanvas: Canvas? = null
+    private var checkpointSize = 0
+
+    /**
      * True while at least one stroke is in the undo list. In eraser mode a stroke is neither drawn
      * nor stored while this is false.
      */
@@ -98,21 +121,65 @@
         cacheCanvas = Canvas(bitmap)
         cacheCanvas!!.drawColor(Color.parseColor("#00FFFFFF"))
         cacheBitmap = bitmap
-    }
-
-    /**
-     * Rebuilds the image from the history alone: it clears to transparent and replays each stroke
-     * in the undo list, oldest first, so undone strokes disappear and redone ones come back.
+        // The view may have been resized since the checkpoint was created.
+        discardCheckpoint()
+    }
+
+    /**
+     * Rebuilds the image from the history alone, so undone strokes disappear and redone ones come
+     * back. It clears to transparent, copies the checkpoint if there is a valid one, and replays
+     * the strokes after it, oldest first.
      */
     private fun redraw() {
-        if (cacheBitmap == null) return
+        val bitmap = cacheBitmap ?: return
         undoStack?.let {
-            cacheBitmap!!.eraseColor(Color.TRANSPARENT)
-            for (drawingInfo in it) {
-                drawingInfo.draw(cacheCanvas)
-            }
+            updateCheckpoint(it, bitmap)
+            bitmap.eraseColor(Color.TRANSPARENT)
+            if (checkpointSize > 0) {
+                // The bitmap is fully transparent here, so the checkpoint's pixels arrive unchanged.
+                cacheCanvas!!.drawBitmap(checkpointBitmap!!, 0f, 0f, null)
+            }
+            replay(it, checkpointSize, it.size, cacheCanvas)
             invalidate()
         }
+    }
+
+    /**
+     * Draws the strokes from index from up to, but not including, index to.
+     */
+    private fun replay(strokes: List<DrawingInfo>, from: Int, to: Int, canvas: Canvas?) {
+        for (index in from until to) {
+            strokes[index].draw(canvas)
+        }
+    }
+
+    /**
+     * Builds the checkpoint or moves it forward when too many strokes come after it. For example,
+     * with 499 strokes and no checkpoint, the oldest 467 are drawn into it and 32 are left for
+     * redraw. A checkpoint that is still valid only receives the strokes it lacks.
+     */
+    private fun updateCheckpoint(strokes: List<DrawingInfo>, target: Bitmap) {
+        if (strokes.size - checkpointSize <= maxReplaySize) return
+        if (checkpointBitmap == null) {
+            val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            checkpointCanvas = Canvas(bitmap)
+            checkpointBitmap = bitmap
+        } else if (checkpointSize == 0) {
+            // The bitmap is reused, so the strokes of the invalid checkpoint have to go first.
+            checkpointBitmap!!.eraseColor(Color.TRANSPARENT)
+        }
+        val newSize = strokes.size - checkpointMargin
+        replay(strokes, checkpointSize, newSize, checkpointCanvas)
+        checkpointSize = newSize
+    }
+
+    /**
+     * Invalidates the checkpoint and also lets go of its bitmap.
+     */
+    private fun discardCheckpoint() {
+        checkpointBitmap = null
+        checkpointCanvas = null
+        checkpointSize = 0
     }
 
     fun canRedo(): Boolean {
@@ -154,6 +221,10 @@
             if (null == redoStack) {
                 redoStack = ArrayList(maxHistorySize)
             }
+            // The undone stroke is part of the checkpoint, so redraw must not start from it.
+            if (checkpointSize >= undoSize) {
+                checkpointSize = 0
+            }
             if (undoSize == 1) {
                 hasContent = false
             }
@@ -170,6 +241,7 @@
     fun clearAll() {
         if (cacheBitmap != null) {
             undoStack?.clear()
+            discardCheckpoint()
             redoStack?.clear()
             hasContent = false
             cacheBitmap!!.eraseColor(Color.TRANSPARENT)
@@ -188,6 +260,8 @@
             undoStack = ArrayList(maxHistorySize)
         } else if (undoStack!!.size == maxHistorySize) {
             undoStack!!.removeAt(0)
+            // The dropped stroke may be painted into the checkpoint and cannot be taken out again.
+            checkpointSize = 0
         }
 
         val pathToDraw = Path(currentPath)
